If the mini player is told to switch mode while a slide in the other direction is still under way, both slides run together. A collapse followed at once by an expand can end with the panel hidden and the disk on show, although panel mode is recorded. Calling reset during a collapse can leave both views hidden the next time the player is shown.

The latest request should always win: the slide under way stops, the new one carries on from where the views stand, and reset always leaves the collapsed disk in place.

The player keeps two animator sets, toDiskAnimator and toPanelAnimator, and each animate method deals only with its own. animateToPanel never asks whether a collapse is running, and animateToDisk never asks whether an expand is. Since both sets drive translationX on the same two views, an overlap means two writers for one property, plus callbacks that belong to a request nobody wants any more.

The harm comes from the end callback on the collapse's panel slide, which sets panelView to GONE. Take a panel 300 px wide and a disk 120 px wide, in panel mode, with a collapse and an expand requested back to back. The expand sends the disk out in 150 ms and then brings the panel in over 350 ms. The collapse finishes its panel slide at 350 ms and hides the panel in the middle of that. Its disk slide then runs until 500 ms. The player settles with the disk on show and the panel gone, while the recorded mode is panel. A tap on the disk asks for panel mode, which is already current, so it probably does nothing and the user is stuck.

reset has a related hole. It cancels toDiskAnimator before removing its listeners, so the cancel itself runs the end callback and hides the panel. It then relies on switchViewMode(VIEW_MODE_DISK, false), and the comment there admits that this does nothing if disk mode is already current. The mode is probably recorded as soon as a collapse starts, so a reset 100 ms into one finds disk mode current and skips the placement. The disk is still at -120 and has not been made visible, so a later show presents an empty player.

The fix is to stop the opposite slide before either animate method does anything else, in both the animated and the immediate branch. The immediate branch needs it just as much, because a set left running would go on moving the views after their end positions have been written. I put the stopping into one small helper, cancelSlide, and let reset use it for both sets in place of its two near-identical blocks.

Order matters inside the helper. It strips the child listeners first and cancels second, so a stopped collapse leaves the panel visible where it stands. Cancelling first, as reset does today, would hide the panel at once and make it blink out until the new slide shows it again. Calling end() instead would jump the views to the far side before turning round, which looks worse. Ignoring requests during a slide would drop the caller's latest wish.

The stopped set also has to be forgotten, not just cancelled. Its start keyframes were read when it was built, and it no longer has the listeners that toggle visibility, so reusing it would be wrong twice over. With the field set to null, the next switch in that direction builds a new set from the current translations and widths. In the example, if the collapse is stopped with the panel at -60, the new expand takes -120 for the disk and -60 for the panel. The panel waits there for the 150 ms disk phase and then slides from -60 to 0. That short pause is acceptable, and the phase lengths stay as they are.

For reset I call applyViewMode(VIEW_MODE_DISK) in place of the conditional switch. It should place both views whatever the recorded mode is, giving the disk at 0 and visible and the panel at -300 and gone. When reset is called on an idle player already in disk mode, this only restates the same positions. The comments that speak of cached sets and reused start values need to follow.

Tests should pin down a collapse followed at once by an expand, ending with the panel visible at 0 and the disk gone, and the same pair the other way round. An immediate switch during an animated one should hold its end positions after 500 ms. A reset during a collapse, followed by show, should present the disk at translation 0.

@@ -1,7 +1,7 @@
 /*
  * A floating mini player that switches between a collapsed disk view and an expanded control
  * panel, both children of this FrameLayout. The two views slide in and out by translationX, either
- * through cached animator sets or by setting end positions directly, and the current mode lives in
+ * through animator sets or by setting end positions directly, and the current mode lives in
  * viewMode. The disk spins only while the play status is 1, and each path that changes mode or
  * status calls updateDiskRotation to keep that so. Button clicks go to a MusicPanelObserver and
  * volume slider events to a separate seek bar listener; the view itself only changes its own
@@ -250,35 +250,18 @@
             diskRotationAnimator = null;
         }
 
-        if (toDiskAnimator != null) {
-            toDiskAnimator.cancel();
-            toDiskAnimator.removeAllListeners();
-            if (!toDiskAnimator.getChildAnimations().isEmpty()) {
-                for (Animator childAnimator : toDiskAnimator.getChildAnimations()) {
-                    childAnimator.removeAllListeners();
-                }
-            }
-            // The sets are nulled so the next animated switch rebuilds them, taking start
-            // keyframes from the views' translations at that time.
-            toDiskAnimator = null;
-        }
-
-        if (toPanelAnimator != null) {
-            toPanelAnimator.cancel();
-            toPanelAnimator.removeAllListeners();
-            if (!toPanelAnimator.getChildAnimations().isEmpty()) {
-                for (Animator childAnimator : toPanelAnimator.getChildAnimations()) {
-                    childAnimator.removeAllListeners();
-                }
-            }
-            toPanelAnimator = null;
-        }
+        // The sets are nulled so the next animated switch rebuilds them, taking start keyframes
+        // from the views' translations at that time.
+        cancelSlide(toDiskAnimator);
+        toDiskAnimator = null;
+        cancelSlide(toPanelAnimator);
+        toPanelAnimator = null;
         setMusicPanelObserver(null);
         setSeekBarListener(null);
 
-        // Collapses without animation, then hides the whole player; the switch does nothing if
-        // disk mode is already current.
-        switchViewMode(VIEW_MODE_DISK, false);
+        // Collapses without animation, then hides the whole player. Both views are placed even if
+        // disk mode is already current, since a collapse may have been stopped halfway.
+        applyViewMode(VIEW_MODE_DISK);
         hide();
     }
 
@@ -415,10 +398,27 @@
         }
     }
 
+    /**
+     * Stops a slide and leaves both views where they stand. Listeners go first, so cancelling does
+     * not run the callbacks that hide a view; the set must not be started again afterwards.
+     */
+    private void cancelSlide(AnimatorSet slideAnimator) {
+        if (slideAnimator != null) {
+            for (Animator childAnimator : slideAnimator.getChildAnimations()) {
+                childAnimator.removeAllListeners();
+            }
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
     private void animateToDisk(boolean animate) {
+        // An expand still under way would go on moving the views, so it is stopped first.
+        cancelSlide(toPanelAnimator);
+        toPanelAnimator = null;
+
         // Animated: the panel slides left by its width in 350 ms, then the disk slides in to 0 in
-        // 150 ms, 500 ms in all. Start values are read when the set is first built and reused on
-        // later runs.
+        // 150 ms, 500 ms in all. Start values are read from the views when the set is built.
         if (animate) {
             if (toDiskAnimator == null) {
                 PropertyValuesHolder holder2 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
@@ -434,7 +434,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Hidden only after it has slid fully out.
+                        // Hidden only after it has slid fully out; cancelSlide drops this listener,
+                        // so a collapse cut short leaves the panel visible.
                         panelView.setVisibility(View.GONE);
                     }
                 });
@@ -473,7 +474,11 @@
 
     private void animateToPanel(boolean animate) {
         // Mirror of animateToDisk: the disk leaves in 150 ms, then the panel slides in to 0 in 350
-        // ms. With a disk 120 px wide it ends at -120, just off the left edge.
+        // ms. With a disk 120 px wide it ends at -120, just off the left edge. A collapse still
+        // under way would hide the panel again, so it is stopped first.
+        cancelSlide(toDiskAnimator);
+        toDiskAnimator = null;
+
         if (animate) {
             if (toPanelAnimator == null) {
                 PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
